The Facebook banner path in BannerView can report the wrong outcome. Loading starts before any listener is attached, so a result can be missed. After an error the callback stays set, so the same view can later report success to a caller already told it failed. Each Facebook request should end in exactly one result, as Google banners already do.

In FbBanner the view is built with the chosen size and `adView.loadAd()` is called before `adView.setAdListener(...)`. If the SDK resolves the request or reads its listener when the load starts, the outcome has nowhere to go. The caller then never hears success or failure. Attaching the listener first and calling `loadAd()` last costs nothing, and it matches GoogleBanner, whose comment says the listener is set before loadAd at the end of the method.

The second weakness is in `onError`. It forwards `adError.getErrorMessage()` to `myCallback` but leaves the field set and keeps the view alive. If that view later loads, `onAdLoaded` still finds a non-null callback. It then calls `callbackCallSuccess(adView)` and hands over a view whose failure was already reported. For example, an error with message "No fill" followed by a later load on the same view currently gives the caller `callbackCallFail("No fill")` and then `callbackCallSuccess`. With the change it gives only `callbackCallFail("No fill")`, because the view is destroyed and the field is null before any later event. A request that loads normally still gives a single `callbackCallSuccess` and clears the field, as it does today.

For the error path I mirror GoogleBanner's `onAdFailedToLoad`. It reports the error, destroys the view and nulls the callback, all inside the null check. Clearing the field alone would stop the duplicate delivery. Destroying the view as well releases a banner that no caller will ever receive, and it keeps the two networks consistent. The Facebook `AdView` already exists as the effectively final local that `onAdLoaded` uses, so `adView.destroy()` needs no new import. The log line stays outside the guard, so errors are still logged even when no callback is present.

The comment above the listener currently says an error keeps the callback, which becomes false, so it has to be rewritten. A test should pin down that an error followed by a load on the same Facebook view reaches the recorder exactly once, as a failure. It should also check that a plain successful load still delivers one success.

@@ -108,39 +108,42 @@
                 adView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
                 break;
         }
+        // The listener is attached before loadAd so no result is missed. An error forwards the
+        // message, destroys this view and clears the callback; a load passes this view to the
+        // caller and clears the callback, so each request reports at most one outcome.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (BannerView.this.myCallback != null) {
+                    BannerView.this.myCallback.callbackCallFail(adError.getErrorMessage());
+                    adView.destroy();
+                    BannerView.this.myCallback = null;
+                }
+                Log.e("add", adError.getErrorMessage());
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (BannerView.this.myCallback != null) {
+                    BannerView.this.myCallback.callbackCallSuccess(adView);
+                    BannerView.this.myCallback = null;
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+        });
         adView.loadAd();
-        // On an error the listener forwards the message but keeps the callback. On a load it
-        // passes this view to the caller and clears the callback, so success fires at most once.
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (BannerView.this.myCallback != null) {
-                    BannerView.this.myCallback.callbackCallFail(adError.getErrorMessage());
-                }
-                Log.e("add", adError.getErrorMessage());
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (BannerView.this.myCallback != null) {
-                    BannerView.this.myCallback.callbackCallSuccess(adView);
-                    BannerView.this.myCallback = null;
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-        });
     }
 
     /**
